Simulation details keep pool/lane models and flow object models in a set order, but a caller can only change that order by handing back a complete array. Adding or creating a model takes no position, and nothing says where a given model sits. Please let callers, for both collections, insert or create a model at a chosen position, move one model by reference or by position, and ask for a model's position. Bad positions, inserting a model already held, and moving one that is not held should be refused with the order untouched. Existing implementers and callers must keep working unchanged.

The two collections of simulation models are ordered, and the interface already treats position as meaningful: models can be fetched and removed by index, and there is a reorder call for each kind. What is missing is any way to work on the position of one model. reorderBPPoolLaneSimulacianModel takes an array of every model, and its comment says outright that the caller builds the wanted order and passes it back. The flow object comment says it follows the same whole-array pattern.

The other calls do not fill the gap. addBPPoolLaneSimulacianModel takes only the element, createBPPoolLaneSimulacianModel takes nothing, and neither lets the caller say where the model should land. There is also no reverse of the index getter: a caller who holds a model and wants its index has to walk the iterator or the array. The flow object side has the same shape and so the same gap.

A concrete case shows the cost. Suppose the pool/lane models are A, B, C and C should come first. Today the caller takes the array, builds C, A, B by hand and calls reorder with it. To put a new model D between A and B, the caller creates D, fetches the array again, finds D in it, builds A, D, B, C and reorders. Every caller repeats that shifting, and an off-by-one slip there is easy to make and hard to notice, because a wrong order is still a valid array.

So I want five operations per collection: index of a model, move by index, move by reference, add at an index and create at an index. The names follow the ByIndex suffix that the getter and the remove call already carry, so a reader who knows removeBPPoolLaneSimulacianModelByIndex can guess the rest. I leave the existing signatures alone, since they remain the right tool when a caller wants to set the whole order at once.

The main design question is how to put these on an interface. The element factory obtains its instance by casting an object looked up under the name BPDSimulacianDetails, so a concrete implementation lives elsewhere. New abstract methods would stop it compiling until it grew ten more bodies, and a class built earlier would fail at the first call. Default methods avoid both. They do require Java 8 or later as the source level, which the build probably has but which I should confirm.

A separate helper class with static methods would also leave implementers alone. I prefer the defaults because the operations belong beside the calls they complement, and because an implementation that can move a model more cheaply is free to override them. Everything in the defaults rests on calls the interface already has: count, toArray, add, create and reorder. No new state is needed.

The move by index is the core, and the other placing operations reduce to it. It copies the current array into an ArrayList, takes the model out at fromIndex, puts it back at toIndex and passes the result to reorder. The copy matters: Arrays.asList writes through to its array, and I do not want to depend on whether the implementation hands out a fresh array. With A, B, C, moving 2 to 0 leaves A, B after the removal and then gives C, A, B. Moving 0 to 2 leaves B, C and then gives B, C, A. In both directions toIndex is the place where the model ends up, which is the least surprising meaning.

Range checks fall out of the list operations. With three models, a fromIndex of 3 fails in the removal, and a toIndex of 3 fails in the insertion, because the shortened list has two entries and accepts positions 0 to 2 only. Both raise IndexOutOfBoundsException, and both happen on the copy before reorder is reached, so the held order is untouched. When the two indexes are equal and valid, I skip the reorder call, because there is nothing to change and an implementation may well treat any reorder as a modification. The comparison comes after the list work on purpose, so that moving 5 to 5 among three models still fails instead of passing silently.

Moving by reference looks up the index first and raises IllegalArgumentException if the model is not held. Letting -1 flow into the list removal would also fail, but with a complaint about an index the caller never supplied. The lookup itself returns -1 for an absent model, as indexOf does in the standard library, and relies on equals. For implementations that keep the default equals, that is identity, which is what a caller holding a model expects.

Adding and creating at a position need more care, because they change the collection before the move. The valid range there is 0 up to and including the current count, since a position equal to the count means the end. I check it before calling add or create; otherwise a bad position would leave a stray model behind along with the exception. So with A, B, C, creating at 4 fails and creates nothing, while creating at 1 creates D, finds its index and moves it to give A, D, B, C.

I do not assume that add or create appends. The default asks for the new model's index afterwards and moves it from wherever it landed, so it works even if an implementation inserts elsewhere. It does assume that create attaches the new model to this element. That is probably so, as the create method sits among the collection's own calls, but it still has to be checked against the implementation. If it were not so, the move would fail loudly with IllegalArgumentException, not misplace anything.

Adding a model that is already held is a case of its own. What the plain add does then depends on the implementation: it may ignore the call or hold the model twice. Either way the position arithmetic goes wrong, for instance when the position equals the count and nothing was actually added. I refuse it with IllegalArgumentException before add is called and leave the move as the way to relocate a held model. The plain add keeps whatever behaviour it has.

A few comments need attention. The one above the pool/lane add call speaks of a by-index pair, which stops being accurate once more calls work on position, so it should speak of by-index calls. The reorder comment should point single moves to the new calls. The description at the top of the interface, which lists what the two richer collections offer beyond the others, should mention placement too. The flow object reorder comment stays true as it stands.

Tests can use a small list-backed implementation and should run against both collections, since the two sets of defaults are parallel code in which a slip on one side is easy. They should pin moves in both directions, a move to the same index making no reorder call, and equal but invalid indexes failing. For add and create they should cover position 0, the middle and the count itself, and show that one past the count, a negative position or an already held model leaves count and order as they were. Finally, an absent model should give -1 from the lookup and an exception from the move by reference.

@@ -2,6 +2,8 @@
  * Defines the accessor contract for an element that holds simulation settings. It owns two ordered
  * collections, of IBPPoolLaneSimulacianModel and of IBPFlowObjectSimulacianModel, which, unlike
  * the comment, voice and reference collections, also offer reorder, create and lookup by name.
+ * For these two, default methods built on those calls also insert, create, move and locate a
+ * single model by position, so implementers need not supply them.
  * Single-valued settings sit beside them: input, resource and profile groups as typed objects, and
  * speed scale and currency as Strings. The shared comment, documentation, transit,
  * project-management and quality accessors match those of the other element interfaces in this
@@ -9,7 +11,10 @@
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IBPDSimulacianDetails extends com.vp.plugin.model.IModelElement{
 	
@@ -83,11 +88,27 @@
 	String PROP_CURRENCY = "currency";
 	/**
 	 * The pool/lane models form the first of the two richer collections; add and remove take the
-	 * element, while the by-index pair works on position.
+	 * element, while the by-index calls work on position.
 	 */
 	public void addBPPoolLaneSimulacianModel(com.vp.plugin.model.IBPPoolLaneSimulacianModel addedObject);
 	public void removeBPPoolLaneSimulacianModel(com.vp.plugin.model.IBPPoolLaneSimulacianModel removedObject);
 
+	/**
+	 * Adds a pool/lane model at the given position, from 0 up to and including the current count.
+	 * A position outside that range, or a model that is already held, is refused before anything
+	 * is added.
+	 */
+	public default void addBPPoolLaneSimulacianModelByIndex(int index, com.vp.plugin.model.IBPPoolLaneSimulacianModel addedObject) {
+		if (index < 0 || index > bPPoolLaneSimulacianModelCount()) {
+			throw new IndexOutOfBoundsException("No position " + index + " for a pool/lane model");
+		}
+		if (indexOfBPPoolLaneSimulacianModel(addedObject) >= 0) {
+			throw new IllegalArgumentException("The pool/lane model is already held");
+		}
+		addBPPoolLaneSimulacianModel(addedObject);
+		moveBPPoolLaneSimulacianModel(addedObject, index);
+	}
+
 	public com.vp.plugin.model.IBPPoolLaneSimulacianModel getBPPoolLaneSimulacianModelByIndex(int index);
 
 	public void removeBPPoolLaneSimulacianModelByIndex(int index);
@@ -95,15 +116,47 @@
 	/**
 	 * Reorder takes a whole array of IBPPoolLaneSimulacianModel objects rather than a single move,
 	 * so the caller builds the wanted order, for example from toBPPoolLaneSimulacianModelArray,
-	 * and passes it back in one call.
+	 * and passes it back in one call. To move just one model, use the move calls below.
 	 */
 	public void reorderBPPoolLaneSimulacianModel(com.vp.plugin.model.IBPPoolLaneSimulacianModel[] objects);
 
+	/**
+	 * Moves the pool/lane model at fromIndex so that it ends up at toIndex; the models in between
+	 * shift by one. Both must be positions of held models, otherwise an IndexOutOfBoundsException
+	 * is thrown and the order stays as it was.
+	 */
+	public default void moveBPPoolLaneSimulacianModelByIndex(int fromIndex, int toIndex) {
+		List<com.vp.plugin.model.IBPPoolLaneSimulacianModel> models = new ArrayList<>(Arrays.asList(toBPPoolLaneSimulacianModelArray()));
+		models.add(toIndex, models.remove(fromIndex));
+		if (fromIndex != toIndex) {
+			reorderBPPoolLaneSimulacianModel(models.toArray(new com.vp.plugin.model.IBPPoolLaneSimulacianModel[0]));
+		}
+	}
+
+	/**
+	 * Moves the given pool/lane model so that it ends up at toIndex. A model that is not held is
+	 * refused with an IllegalArgumentException.
+	 */
+	public default void moveBPPoolLaneSimulacianModel(com.vp.plugin.model.IBPPoolLaneSimulacianModel object, int toIndex) {
+		int fromIndex = indexOfBPPoolLaneSimulacianModel(object);
+		if (fromIndex < 0) {
+			throw new IllegalArgumentException("The pool/lane model is not held");
+		}
+		moveBPPoolLaneSimulacianModelByIndex(fromIndex, toIndex);
+	}
+
 	public int bPPoolLaneSimulacianModelCount();
 
 	public Iterator bPPoolLaneSimulacianModelIterator();
 
 	public com.vp.plugin.model.IBPPoolLaneSimulacianModel[] toBPPoolLaneSimulacianModelArray();
+
+	/**
+	 * Returns the position of the given pool/lane model, or -1 if it is not held.
+	 */
+	public default int indexOfBPPoolLaneSimulacianModel(com.vp.plugin.model.IBPPoolLaneSimulacianModel object) {
+		return Arrays.asList(toBPPoolLaneSimulacianModelArray()).indexOf(object);
+	}
 
 	/**
 	 * The create method takes no arguments, so any setup, such as giving the new model a name for
@@ -112,6 +165,19 @@
 	public com.vp.plugin.model.IBPPoolLaneSimulacianModel createBPPoolLaneSimulacianModel();
 
 	/**
+	 * Creates a pool/lane model at the given position, from 0 up to and including the current
+	 * count. A position outside that range is refused before anything is created.
+	 */
+	public default com.vp.plugin.model.IBPPoolLaneSimulacianModel createBPPoolLaneSimulacianModelByIndex(int index) {
+		if (index < 0 || index > bPPoolLaneSimulacianModelCount()) {
+			throw new IndexOutOfBoundsException("No position " + index + " for a pool/lane model");
+		}
+		com.vp.plugin.model.IBPPoolLaneSimulacianModel created = createBPPoolLaneSimulacianModel();
+		moveBPPoolLaneSimulacianModel(created, index);
+		return created;
+	}
+
+	/**
 	 * Lookup takes a String name, which lets a caller find a pool/lane model when its index is not
 	 * known.
 	 */
@@ -120,6 +186,22 @@
 	public void addBPFlowObjectSimulacianModel(com.vp.plugin.model.IBPFlowObjectSimulacianModel addedObject);
 	public void removeBPFlowObjectSimulacianModel(com.vp.plugin.model.IBPFlowObjectSimulacianModel removedObject);
 
+	/**
+	 * Adds a flow object model at the given position, from 0 up to and including the current
+	 * count. A position outside that range, or a model that is already held, is refused before
+	 * anything is added.
+	 */
+	public default void addBPFlowObjectSimulacianModelByIndex(int index, com.vp.plugin.model.IBPFlowObjectSimulacianModel addedObject) {
+		if (index < 0 || index > bPFlowObjectSimulacianModelCount()) {
+			throw new IndexOutOfBoundsException("No position " + index + " for a flow object model");
+		}
+		if (indexOfBPFlowObjectSimulacianModel(addedObject) >= 0) {
+			throw new IllegalArgumentException("The flow object model is already held");
+		}
+		addBPFlowObjectSimulacianModel(addedObject);
+		moveBPFlowObjectSimulacianModel(addedObject, index);
+	}
+
 	public com.vp.plugin.model.IBPFlowObjectSimulacianModel getBPFlowObjectSimulacianModelByIndex(int index);
 
 	public void removeBPFlowObjectSimulacianModelByIndex(int index);
@@ -130,17 +212,62 @@
 	 */
 	public void reorderBPFlowObjectSimulacianModel(com.vp.plugin.model.IBPFlowObjectSimulacianModel[] objects);
 
+	/**
+	 * Moves the flow object model at fromIndex so that it ends up at toIndex; the models in
+	 * between shift by one. Both must be positions of held models, otherwise an
+	 * IndexOutOfBoundsException is thrown and the order stays as it was.
+	 */
+	public default void moveBPFlowObjectSimulacianModelByIndex(int fromIndex, int toIndex) {
+		List<com.vp.plugin.model.IBPFlowObjectSimulacianModel> models = new ArrayList<>(Arrays.asList(toBPFlowObjectSimulacianModelArray()));
+		models.add(toIndex, models.remove(fromIndex));
+		if (fromIndex != toIndex) {
+			reorderBPFlowObjectSimulacianModel(models.toArray(new com.vp.plugin.model.IBPFlowObjectSimulacianModel[0]));
+		}
+	}
+
+	/**
+	 * Moves the given flow object model so that it ends up at toIndex. A model that is not held
+	 * is refused with an IllegalArgumentException.
+	 */
+	public default void moveBPFlowObjectSimulacianModel(com.vp.plugin.model.IBPFlowObjectSimulacianModel object, int toIndex) {
+		int fromIndex = indexOfBPFlowObjectSimulacianModel(object);
+		if (fromIndex < 0) {
+			throw new IllegalArgumentException("The flow object model is not held");
+		}
+		moveBPFlowObjectSimulacianModelByIndex(fromIndex, toIndex);
+	}
+
 	public int bPFlowObjectSimulacianModelCount();
 
 	public Iterator bPFlowObjectSimulacianModelIterator();
 
 	public com.vp.plugin.model.IBPFlowObjectSimulacianModel[] toBPFlowObjectSimulacianModelArray();
+
+	/**
+	 * Returns the position of the given flow object model, or -1 if it is not held.
+	 */
+	public default int indexOfBPFlowObjectSimulacianModel(com.vp.plugin.model.IBPFlowObjectSimulacianModel object) {
+		return Arrays.asList(toBPFlowObjectSimulacianModelArray()).indexOf(object);
+	}
 
 	/**
 	 * Like its pool/lane counterpart, this create method returns a typed
 	 * IBPFlowObjectSimulacianModel with no parameters to configure it.
 	 */
 	public com.vp.plugin.model.IBPFlowObjectSimulacianModel createBPFlowObjectSimulacianModel();
+
+	/**
+	 * Creates a flow object model at the given position, from 0 up to and including the current
+	 * count. A position outside that range is refused before anything is created.
+	 */
+	public default com.vp.plugin.model.IBPFlowObjectSimulacianModel createBPFlowObjectSimulacianModelByIndex(int index) {
+		if (index < 0 || index > bPFlowObjectSimulacianModelCount()) {
+			throw new IndexOutOfBoundsException("No position " + index + " for a flow object model");
+		}
+		com.vp.plugin.model.IBPFlowObjectSimulacianModel created = createBPFlowObjectSimulacianModel();
+		moveBPFlowObjectSimulacianModel(created, index);
+		return created;
+	}
 
 	public com.vp.plugin.model.IBPFlowObjectSimulacianModel getBPFlowObjectSimulacianModelByName(String name);
 
